The test for repository filtering cannot tell a working filter from one that returns everything. Every bean it stores matches the pattern, and the one name it expects to be absent was never stored in the first place. The object-name matching test has only positive cases too. We want these tests to fail when a bean that does not match gets through, when the source repository loses beans by being filtered, or when filtering an already filtered result brings back beans it no longer holds. All existing checks should stay in force.

The weakness is in testgetMatching. It stores two beans, gname and sname, and both carry group=Fred. It then asks getPattern for type=Metrics,group=Fred,* and checks that both come back. The final assertion expects null for g2name, the Wilma name, but the comment above it admits that this name is never put into the repository. So the only negative check is about a name no lookup could find anyway.

A concrete case shows it. Suppose getPattern simply returned the repository it was called on. Under the present lines gname is found, sname is found, and g2name gives null because nobody stored it, so the test passes. If g2name is stored as well, the same broken filter hands back the Wilma bean and the null assertion fails. A correct filter still gives null, because group=Wilma does not satisfy group=Fred.

I therefore store g2name alongside the others, plus a name with exactly the right keys in another domain. The second one matters because a filter that compared only the key properties would let it through while still rejecting Wilma. The present check that an unstored name gives null is worth keeping in its own right, so I ask for a Barney name that goes into no repository. The comment saying that both stored names carry group=Fred has to change with this, and so does the one about Wilma.

An absence check is only meaningful if the bean was there to begin with. Rather than trust each test to arrange that, I want a small helper, checkLeftOut, which first runs checkName against the source repository and then asserts null on the filtered one. If someone later forgets to store a bean, the helper fails at assertNotNull instead of passing quietly. It also shows that filtering leaves the rejected bean in the source. The alternative is a bare assertNull for each name, which is shorter but brings back exactly the blind spot I am trying to close.

The second gap is what a filter result is worth as a repository. Since getPattern returns an MBeanRepository, calling getPattern on that result is a natural use. I add a test that stores three beans: Fred without a service, Fred with service=Sweat, and Wilma with service=Sweat. Filtering on service=Sweat must keep the last two and leave out plain Fred. Filtering that result on group=Fred must keep only Fred with Sweat.

The interesting input there is plain Fred. It matches the second pattern, type=Metrics,group=Fred,*, but the first filter has already dropped it, so the second result must give null for it. An implementation that kept a link to the full repository and filtered that again would return the bean. The same test looks up Fred with Sweat in both earlier repositories after the second call, which catches a filter that moves matching beans instead of copying them. I have not confirmed how getPattern builds its result; it probably fills a fresh repository, in which case all of this holds.

testObjectNamePattern has the same one-sidedness. It asserts that p1 applies to sname and gname and never that it rejects anything. I add the refusals the filter presumably relies on: the same keys in another domain, a different group value, and no group key at all. For the last one, type=Metrics,service=Sweat against type=Metrics,group=Fred,* must be false. I also pin down the trailing ",*": type=Metrics,group=Fred without it must not apply to the name that adds service=Sweat, while the version with it applies to the bare name. If the filter test ever fails, these cases help show whether the fault lies in the pattern or in the repository.

I considered filling in the two test methods that the header comment describes as empty. They concern dispatcher expansion and dispatcher groups, and writing them properly means settling what those calls return and how a dispatcher bean has to be set up. That is separate work from making the filter test honest, so I leave them alone and the header keeps saying that they check nothing. The header does need a sentence on the new helper, because it explains how lookups are verified and would otherwise describe only half of it.

Nothing here touches production code, and each assertion that exists today survives in the same or a stronger form. The new names use a neutral example domain, and the foreign-domain cases depend on it being different from the one already used. The checked exceptions are those checkName and addMBeanToRepository already declare, plus MalformedObjectNameException where names are built, so no new import is needed.

@@ -3,8 +3,9 @@
  * stores a DummyMBean under an ObjectName and also records that name in the bean's "name"
  * attribute. checkName then looks the name up in the filtered repository and compares the
  * attribute with the key. Because of this, a bean can be found only if the filter copied it under
- * the key it was stored with. Two test methods have empty bodies and pass without checking
- * anything.
+ * the key it was stored with. checkLeftOut covers the opposite case: it requires the bean in the
+ * source repository and null from the filtered one. Two test methods have empty bodies and pass
+ * without checking anything.
  */
 package com.norbevia.pogo.monitoring.jmx;
 
@@ -44,6 +45,16 @@
 		ObjectName p1 = ObjectName.getInstance("com.norbevia:type=Metrics,group=Fred,*");
 		assertTrue(p1.apply(sname));
 		assertTrue(p1.apply(gname));
+		// The same keys in another domain are not enough.
+		assertFalse(p1.apply(ObjectName.getInstance("com.example:type=Metrics,group=Fred")));
+		// A pattern key that has another value, or is missing altogether, rules a name out.
+		ObjectName p2 = ObjectName.getInstance("com.example:type=Metrics,group=Fred,*");
+		assertFalse(p2.apply(ObjectName.getInstance("com.example:type=Metrics,group=Wilma")));
+		assertFalse(p2.apply(ObjectName.getInstance("com.example:type=Metrics,service=Sweat")));
+		// Without the trailing ",*" an extra key is enough to prevent a match.
+		ObjectName exact = ObjectName.getInstance("com.example:type=Metrics,group=Fred");
+		assertTrue(p2.apply(exact));
+		assertFalse(exact.apply(ObjectName.getInstance("com.example:type=Metrics,group=Fred,service=Sweat")));
 	}
 	
 	public void testgetMatching() throws MalformedObjectNameException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
@@ -53,14 +64,43 @@
 		ObjectName sname = ObjectName.getInstance("com.norbevia:type=Metrics,group=Fred,service=Sweat");
 		addMBeanToRepository(repository, gname);
 		addMBeanToRepository(repository, sname);
-		// Both stored names carry group=Fred, so the pattern should keep both in the returned
-		// repository.
+		addMBeanToRepository(repository, g2name);
+		ObjectName otherDomain = ObjectName.getInstance("com.example:type=Metrics,group=Fred");
+		addMBeanToRepository(repository, otherDomain);
+		// Of the four stored names only gname and sname have both the domain and the group of the
+		// pattern, so the returned repository should keep just those two.
 		MBeanRepository resultMbeans = repository.getPattern(ObjectName.getInstance("com.norbevia:type=Metrics,group=Fred,*"));
 		checkName(resultMbeans, gname);
 		checkName(resultMbeans, sname);
-		// The Wilma name is never put into the repository, so the result must return null for a
-		// name it holds no bean for.
-		assertNull(resultMbeans.get(g2name));
+		checkLeftOut(repository, resultMbeans, g2name);
+		checkLeftOut(repository, resultMbeans, otherDomain);
+		// The Barney name is never put into any repository, so the result must return null for it.
+		assertNull(resultMbeans.get(ObjectName.getInstance("com.example:type=Metrics,group=Barney")));
+	}
+
+	/**
+	 * Filters a repository that is itself a filter result. The second pattern must narrow the first
+	 * result, and neither call may take beans out of the repository it reads from.
+	 */
+	public void testGetPatternOnFilteredRepository() throws MalformedObjectNameException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
+		MBeanRepository repository = new MBeanRepository();
+		ObjectName fred = ObjectName.getInstance("com.example:type=Metrics,group=Fred");
+		ObjectName fredSweat = ObjectName.getInstance("com.example:type=Metrics,group=Fred,service=Sweat");
+		ObjectName wilmaSweat = ObjectName.getInstance("com.example:type=Metrics,group=Wilma,service=Sweat");
+		addMBeanToRepository(repository, fred);
+		addMBeanToRepository(repository, fredSweat);
+		addMBeanToRepository(repository, wilmaSweat);
+		MBeanRepository sweatMbeans = repository.getPattern(ObjectName.getInstance("com.example:type=Metrics,service=Sweat,*"));
+		checkName(sweatMbeans, wilmaSweat);
+		checkLeftOut(repository, sweatMbeans, fred);
+		MBeanRepository fredMbeans = sweatMbeans.getPattern(ObjectName.getInstance("com.example:type=Metrics,group=Fred,*"));
+		checkName(fredMbeans, fredSweat);
+		checkLeftOut(sweatMbeans, fredMbeans, wilmaSweat);
+		// fred matches the second pattern, but the first filter has already dropped it.
+		assertNull(fredMbeans.get(fred));
+		// The matching bean is copied, not moved.
+		checkName(repository, fredSweat);
+		checkName(sweatMbeans, fredSweat);
 	}
 
 	private void checkName(MBeanRepository resultMbeans, ObjectName gname) throws AttributeNotFoundException, MBeanException, ReflectionException {
@@ -69,6 +109,15 @@
 		// The "name" attribute holds the ObjectName the bean was stored under. Equality with the
 		// key shows the lookup returned that bean and not another one.
 		assertEquals(gname, gbean.getAttribute("name"));
+	}
+
+	/**
+	 * Requires that the source repository holds the bean and the filtered one does not. Without the
+	 * first check the second would also pass for a name that was never stored.
+	 */
+	private void checkLeftOut(MBeanRepository source, MBeanRepository filtered, ObjectName name) throws AttributeNotFoundException, MBeanException, ReflectionException {
+		checkName(source, name);
+		assertNull(filtered.get(name));
 	}
 
 	private void addMBeanToRepository(MBeanRepository repository, ObjectName gname) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
